The "exposed by" association created when a group is exposed has no name and no description. In the registry it shows up as an anonymous link. It should carry a readable label and a description that says which group was exposed and by which action, so administrators can recognise it.

Today addExposedByAssociation looks up two concepts by fixed keys and builds the association with blcm.createAssociation(apiPortalConcept, exposedByConcept). It attaches the association to the group's registry object and saves both in one saveObjects call. Nothing ever sets a name or description on the association. Anyone browsing the registry sees an association with only a source, a type and a target, and cannot tell why it exists or which action made it. That matters because isAllowed relies on CSOActionUtils.isGroupAlreadyExposed. Someone checking or cleaning up an exposure by hand has nothing readable to go on.

The JAXR API already in use covers this. BusinessLifeCycleManager.createInternationalString builds the values, and Association, being a RegistryObject, has setName and setDescription. All of these can throw JAXRException, so the calls go inside the existing try block, before ro.addAssociation. A failure there then takes the same path as any other JAXR failure: it is logged and rethrown as an ActionException with INMCLE0139. I considered putting the group's registry key into the description, but the group's name is more useful to a reader. The action's getId() is already used in the error message, so it is a natural way to say which action did the exposing.

The name is fixed to "Exposed by". The description falls back when the group has no name. ro.getName() may be null, or its getValue() may be null for the default locale. In either case the description is only "Group exposed through action " followed by the action id, so building it never fails on a missing name. Nothing else changes: the association's source, target and type, the save order and the state handling in executeNextStep stay the same. A new import of InternationalString is needed.

For example, suppose the group is named "Payments" and the action id is "exposeGroup". Today the saved association has an empty name and description. Afterwards its name is "Exposed by" and its description is "Group Payments exposed through action exposeGroup". For a group without a name, the description becomes "Group exposed through action exposeGroup". A test should save through a mocked lifecycle manager and check the name and description on the saved association in both cases.

@@ -28,6 +28,7 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.InternationalString;
 import javax.xml.registry.infomodel.RegistryObject;
 
 import org.apache.log4j.Logger;
@@ -118,6 +119,17 @@
 					"Concept");
 			Association association = blcm.createAssociation(apiPortalConcept,
 					exposedByConcept);
+			// Label the association so it can be told apart in the registry instead of
+			// appearing without a name or description.
+			association.setName(blcm.createInternationalString("Exposed by"));
+			String description = "Group exposed through action " + getId();
+			InternationalString groupName = ro.getName();
+			if (groupName != null && groupName.getValue() != null) {
+				description = "Group " + groupName.getValue()
+						+ " exposed through action " + getId();
+			}
+			association.setDescription(blcm
+					.createInternationalString(description));
 			ro.addAssociation(association);
 
 			// The object and its new association are passed to saveObjects in a single call.
